When an event job fails and goes to dead letter, the text left for administrators is often too thin to act on. If the exception has no message, the stored exception message is empty, and the log line gives only two job ids. Reviving a dead letter job logs nothing at all. A failure without a message should be stored as a readable description of what failed. Both moves should log one line with the two ids, event, handler and root job, plus the reason or the retry count. Messages that already have text must be stored unchanged.

The starting point is what an administrator has to read after an event job fails. Today moveEvtJobToDeadLetterJob stores exception.getMessage() as the exception message and the stack trace next to it, then logs "event job[%s] moved to dead letter job[%s]" with the two ids. That is the entire text of the move. The stack is there for anyone who opens it, but the short message is the field a person reads first, and it is only as good as whatever getMessage() happens to return.

It often returns nothing. A plain new NullPointerException() has a null message, so setExceptionMessage receives null and the record looks as if nobody recorded a reason. A reflective call is worse: an InvocationTargetException wrapping an IllegalStateException with the text "no subscriber" also has a null message of its own, although a perfectly good explanation sits one level down. The cause of the gap is simply that the code asks the outermost exception and stops there.

The log line has a related weakness. For job 34 becoming dead letter job 56 it reads "event job[34] moved to dead letter job[56]". It names neither the event nor the handler, and it gives no hint of why. Anyone scanning the log has to look up the record first, and if the record has since been revived, it has been deleted.

That leads to the revival path. moveDeadLetterJobToExecutableEvtJob copies, inserts, deletes the dead letter record and registers the listener through hint, all without a word in the log. The direction in which a job fails has a text and the direction in which somebody revives it has none, so a reader who follows dead letter job 56 finds a trail that stops. I want the two moves to read as a pair.

For the stored message I keep the exception's own text whenever it has any, exactly as it stands. Prefixing every message with its type would be more uniform, but it would alter text that is already good and that people may search for. Only a null or blank message gets a substitute: the type name, followed by each cause in turn until one has text. With new NullPointerException() the stored value goes from null to "java.lang.NullPointerException". With the wrapped case it goes from null to "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no subscriber".

An obvious alternative is to store exception.toString(). It fixes the first example but not the second, where it yields just the wrapper's name and leaves the useful sentence buried in the stack. Jumping straight to the innermost cause is the other tempting option, but that loses the wrapper, and the innermost exception is not always the one with a message. Walking outward to inward and stopping at the first text keeps both pieces. I use the full class name, because the simple name of an anonymous exception class is empty and would bring the blank back.

The walk needs a limit. A cause chain can be made to loop, and an endless loop while handling a failure would be far worse than a vague message. Five causes is generous for real wrappers and also keeps the generated text moderate, which matters because the column behind the exception message probably has a maximum length. That width still has to be checked, though existing messages are passed on at full length today and I do not alter that.

For the log I keep the opening words of the present dead letter line, so a search for "moved to dead letter job" still matches, and append the details. Job 34 with event 7, a handler type of "dispatch" and root job 12, failing with "no subscriber", then reads "event job[34] moved to dead letter job[56], event[7], handler[dispatch], root job[12], reason: no subscriber". Anything that matches the line through to its end would notice the longer text. Reviving 56 as job 78 with three retries gives "dead letter job[56] moved to event job[78], event[7], handler[dispatch], root job[12], retries: 3".

I take the event, handler and root from the new record in each move instead of the old one. In the dead letter move that record has just been through fill, and the revived job comes out of copy. The first job in a chain probably has no root of its own yet, so reading the source would print null exactly where the root is most useful. It is worth checking with a first-generation job that the copied root is indeed set.

Exception messages can contain line breaks or whole statements, and the log line should stay one line. So the reason is flattened there: every run of whitespace becomes one space, and anything beyond 200 characters is cut and ends in three dots. This applies to the log only; the stored message keeps its breaks and its length. The reason is passed as a format argument and is never part of the format string, so a percent sign in it does no harm.

The method also accepts a null exception, and in that case neither exception field is set. That stays so. Writing a made-up failure into the record would be misleading, so only the log says "no exception given". Both lines use the info level that the dead letter move uses now, since each describes a completed step and not a new error. The timer acquisition task passes its own StringBuilder to the timer move, and that trace text is a separate matter that I leave alone.

Tests should pin the stored message for an exception with text, with a blank message, with null and no cause, and with a wrapped cause that has text, plus a looping chain that must end. A null exception should leave both exception fields unset. For the log, I would check the text of both moves, a reason with a line break, and reasons of 200 and 201 characters, where only the second is shortened.

@@ -3,7 +3,8 @@
  * deleting the source, all through the engine's entity managers. Each copy carries over the
  * handler, process, business and event fields, points back to its source job and keeps the first
  * job of the chain as its root. Moves that produce an executable job register a close listener, so
- * that job is queued only once the command context closes.
+ * that job is queued only once the command context closes. Moves into and out of the dead letter
+ * table each log one line that names both jobs, the event, the handler and the root job.
  */
 package kd.bos.bec.engine.asyncexecutor;
 
@@ -30,6 +31,17 @@
     private static final Log logger = LogFactory.getLog(EvtJobManager.class);
     /** 事件作业的作业类型 */
     public static final String JOBTYPE_EVENT = "event";
+    /** 转入死信的日志文本：原作业、死信作业、作业信息、失败原因 */
+    private static final String TEXT_TO_DEAD_LETTER = "event job[%s] moved to dead letter job[%s], %s, reason: %s";
+    /** 死信恢复的日志文本：死信作业、新作业、作业信息、重试次数 */
+    private static final String TEXT_REVIVED = "dead letter job[%s] moved to event job[%s], %s, retries: %s";
+    /** 两种日志文本共用的作业信息 */
+    private static final String TEXT_JOB = "event[%s], handler[%s], root job[%s]";
+    private static final String TEXT_NO_EXCEPTION = "no exception given";
+    /** 日志中失败原因的最大长度，完整内容见死信记录 */
+    private static final int MAX_LOG_REASON_LENGTH = 200;
+    /** 查找失败原因时最多向下查看的 cause 层数 */
+    private static final int MAX_CAUSE_DEPTH = 5;
     private final ProcessEngineConfigurationImpl processEngineConfiguration;
     private final EvtDeadLetterJobEntityManager deadLetterJobEntityManager;
 
@@ -53,25 +65,30 @@
     public EvtDeadLetterJobEntity moveEvtJobToDeadLetterJob(EvtJobEntity job, Throwable exception) {
         EvtDeadLetterJobEntity deadLetterJob = deadLetterJobEntityManager.create();
         // Dead letter jobs get zero retries; the exception text and stack are stored only when an
-        // exception is given.
+        // exception is given. Without one, only the log says so.
         fill(deadLetterJob, job, 0);
+        String reason = TEXT_NO_EXCEPTION;
         if (exception != null) {
-            deadLetterJob.setExceptionMessage(exception.getMessage());
+            reason = describeFailure(exception);
+            deadLetterJob.setExceptionMessage(reason);
             deadLetterJob.setExceptionStackMessage(WfUtils.getExceptionStacktrace(exception));
         }
         deadLetterJobEntityManager.insert(deadLetterJob);
         processEngineConfiguration.getEvtJobEntityManager().delete(job.getId());
-        logger.info(String.format("event job[%s] moved to dead letter job[%s]", job.getId(), deadLetterJob.getId()));
+        logger.info(String.format(TEXT_TO_DEAD_LETTER, job.getId(), deadLetterJob.getId(),
+                describeJob(deadLetterJob), toLogLine(reason)));
         return deadLetterJob;
     }
 
     /**
-     * The caller decides how many retries the revived job gets.
+     * The caller decides how many retries the revived job gets. The log line names both jobs,
+     * because the dead letter record no longer exists after the move.
      */
     public EvtJobEntity moveDeadLetterJobToExecutableEvtJob(EvtDeadLetterJobEntity deadLetterJob, int retries) {
         EvtJobEntity job = copy(deadLetterJob, retries);
         processEngineConfiguration.getEvtJobEntityManager().insert(job);
         deadLetterJobEntityManager.delete(deadLetterJob.getId());
+        logger.info(String.format(TEXT_REVIVED, deadLetterJob.getId(), job.getId(), describeJob(job), retries));
         hint(job);
         return job;
     }
@@ -115,6 +132,43 @@
         job.setCreateDate(new Date());
     }
 
+    /** Expects the new record of a move, whose root job is already filled in. */
+    private static String describeJob(EvtJobEntity job) {
+        return String.format(TEXT_JOB, job.getEventId(), job.getJobHandlerType(), job.getRootJobId());
+    }
+
+    /**
+     * Returns the exception's own message unchanged when it has text. Otherwise names the exception
+     * type and its causes, down to the first cause that has a message.
+     */
+    private static String describeFailure(Throwable exception) {
+        String message = exception.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(exception.getClass().getName());
+        Throwable cause = exception.getCause();
+        // The depth is limited because a cause chain can loop.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            text.append(", caused by ").append(cause.getClass().getName());
+            if (hasText(cause.getMessage())) {
+                return text.append(": ").append(cause.getMessage()).toString();
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** Puts the reason on one line and shortens it; the stored message is not affected. */
+    private static String toLogLine(String reason) {
+        String line = reason.replaceAll("\\s+", " ").trim();
+        return line.length() > MAX_LOG_REASON_LENGTH ? line.substring(0, MAX_LOG_REASON_LENGTH) + "..." : line;
+    }
+
     /** 命令上下文关闭（事务提交）后把作业送入事件作业队列 */
     private static void hint(EvtJobEntity job) {
         // This must run inside an active command context, because it registers on the current one.
